A player's violation totals only ever go up. Once a player has been flagged, the total, player, auto-clicker and scaffold counts stay raised for as long as their data object lives. Staff cannot clear them after a review, and the checks that read them keep seeing old flags. There should be a way to set a player's totals back to zero without rebuilding their data.

Today the four counters, totalViolations, playerViolations, autoClickerViolations and scaffoldViolations, are raised only in addViolation. The comment on the fields says so outright: nothing in the class lowers or resets them. The only way to get a clean slate is a fresh PlayerData, and the program builds one of those only when the player manager puts a new entry for a player. So a player flagged three times by a scaffold check early in a session carries total 3, player 3 and scaffold 3 until they log out. The Improbable checks sit at the end of CHECKS because they read these totals, so they probably keep reacting to violations that a moderator has already looked at and dismissed.

I want one public method that sets all four counters to zero, placed with the getters it pairs with. I considered making each counter resettable on its own. But the counters overlap: one Scaffold violation under impl.player raises total, player and scaffold together. Clearing only some of them would leave totals that no longer add up in the way addViolation builds them. Resetting all four at once keeps them consistent. Rebuilding the whole PlayerData would also clear them, but it would throw away processor state, the wrappers, the join time and every check's buffers, which is far more than a moderator asking to forgive flags intends.

The method takes Object... args like every getter here. Callers elsewhere pass new Object[0] or no arguments at all, so the new call fits the existing convention. It touches nothing but the four ints. joinTime stays the construction time, the checks and processors keep their state, and isReady is unaffected because it reads the action processor's tick count. I also have to mend the field comment, which would become false, and the getter comments. getTotalViolations says it counts every violation reported through addViolation, and after a reset that only holds since the last reset. The other three get the same qualifier. The counters are plain ints. A reset issued off the packet thread could race with addViolation, but that is no worse than the existing unsynchronised reads by callers, so I leave threading as it is.

A test should build a PlayerData, report a few violations and call the reset. It should then assert that all four getters return 0 and that the next addViolation counts from zero again. It should also check that a reset on a fresh object is harmless and leaves everything at 0.

For example, three violations from a check in an ".impl.player." package whose info name is "Scaffold" give total 3, player 3, auto-clicker 0 and scaffold 3. Under the present lines those numbers can only grow. With the reset they become 0, 0, 0, 0, and one further such violation gives 1, 1, 0, 1.

@@ -125,7 +125,8 @@
     private WrapperPlayClientInteractEntity interactEntityWrapper;
     private WrapperPlayClientHeldItemChange heldItemChangeWrapper;
     /**
-     * Only addViolation raises these counters, and nothing in this class lowers or resets them.
+     * Only addViolation raises these counters, and only resetViolations lowers them, setting all
+     * four back to zero together.
      */
     private int totalViolations;
     private int playerViolations;
@@ -290,30 +291,42 @@
     }
 
     /**
-     * Counts every violation reported through addViolation.
+     * Counts every violation reported through addViolation since construction or the last reset.
      */
     public int getTotalViolations(Object... args) {
         return totalViolations;
     }
 
     /**
-     * Violations from checks whose package contains ".impl.player.".
+     * Violations from checks whose package contains ".impl.player.", since the last reset.
      */
     public int getPlayerViolations(Object... args) {
         return playerViolations;
     }
 
     /**
-     * Violations from checks whose info name is exactly "Auto Clicker".
+     * Violations from checks whose info name is exactly "Auto Clicker", since the last reset.
      */
     public int getAutoClickerViolations(Object... args) {
         return autoClickerViolations;
     }
 
     /**
-     * Violations from checks whose info name is exactly "Scaffold".
+     * Violations from checks whose info name is exactly "Scaffold", since the last reset.
      */
     public int getScaffoldViolations(Object... args) {
         return scaffoldViolations;
     }
+
+    /**
+     * Sets all four violation totals back to zero, for example after staff have reviewed the
+     * player. The checks, processors, wrappers and join time keep their state.
+     */
+    public void resetViolations(Object... args) {
+        // All four together, since one violation can raise several of them at once.
+        totalViolations = 0;
+        playerViolations = 0;
+        autoClickerViolations = 0;
+        scaffoldViolations = 0;
+    }
 }
